When the supplier builds its lookup map of error objects, two errors that return the same a() value collapse into one entry. The later one silently replaces the earlier, so an error type goes missing from the lookup and nothing says so. Whoever creates the supplier should be able to ask for such a clash to be refused, with a failure on invoke() that names every shared key and the classes of the errors involved. Without that request, the map must come out exactly as it does today, and existing construction with just a kind must keep working.

The map branch walks the list of error objects and puts each one under its own a() value. The result of map.put is thrown away, and that result is the only sign that an earlier error has just been displaced. The comment in the loop says this openly: the later error replaces the earlier value, and the key keeps its first position. The behaviour is therefore known, but it is invisible to anyone who receives the map.

That matters because the map exists to find an error by its key. The sizing comment speaks of 24 entries, and a reader would expect 24 keys to come back. If two errors ever share a key, the map has 23, and a lookup on the shared key gives the second error where the first may have been meant. I do not know that any two of the present errors clash, and that still has to be checked. The gap is that there is no way to ask.

I want this to be a choice made at construction, not a change of rule. Last-one-wins is what callers get now, and some code may lean on it, so throwing unconditionally could break a lookup that works today. A second constructor taking a boolean fits the class, which already fixes its behaviour through a constructor argument. The one-argument constructor delegates with false, so the existing lazy value built from new LazySupplier(1) compiles and behaves as before. A new kind number would be the other obvious route, but every kind other than 0 and 1 already yields the map, so giving one of those numbers a stricter meaning would change what it returns today.

Detection can rest on what put returns. Each element has a() called on it before it is stored, so a null element would already fail there and no null value ever enters the map. A non-null return from put therefore means exactly that the key was taken. I hold the key in a local variable so that a() is still called once per element and the message can show the same value that was used for the put.

Take two errors X and Y, in that order, whose a() both give K. Under the present lines the map ends with K pointing to Y, at the position where X was inserted, and invoke() returns normally. With the new option off, the same puts happen in the same order and the same map is returned. With it on, the loop records K together with the class names of X and Y, and invoke() throws an IllegalStateException carrying that text. If all keys differ, the option makes no difference to the returned map.

I prefer to gather all clashes and throw after the loop. Stopping at the first would make someone fix one pair, run again and meet the next. With three errors on one key, put returns the second error when the third arrives, so the message holds two pairs, first with second and second with third, and all three classes are named. The same object listed twice also counts as a clash, which is reasonable, since a repeated element is a mistake in the list as well.

For kinds 0 and 1 there is no map to check, so the option has no effect, and the constructor's Javadoc says so. If a supplier with the option on is wrapped in a Kotlin lazy, a throwing initializer leaves the value unset, so each later access tries again and fails again. That is acceptable for a condition that only a change to the errors can cure. The header comment also needs a sentence about the choice, and the loop comment must say what happens to the replaced entry when clashes are refused.

A test should pin that the one-argument and two-argument forms with false give equal maps in the same key order. It should also check that asking for unique keys returns that same map when the number of distinct a() values equals the number of errors, and throws otherwise. The list is fixed inside invoke(), so a test of the throwing path probably depends on whether the real errors clash.

@@ -2,7 +2,8 @@
  * A Function0 with no captured state that produces one of three values by kind. Kind 0 returns
  * z5_2.d(). Kind 1 creates an e_2 from a new TrackerComponent and the value of k_2.a. Any other
  * kind builds a lookup map of error objects. invoke() keeps nothing between calls, so each call
- * asks again or builds a new object.
+ * asks again or builds a new object. When two errors in the map share a key, the later one wins,
+ * unless the supplier was created to refuse such clashes; then invoke() throws.
  */
 package app.dispatch;
 
@@ -10,7 +11,9 @@
 import com.moloco.sdk.internal.services.usertracker.e_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.h;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.moloco.sdk.internal.services.usertracker.TrackerComponent;
@@ -21,8 +24,21 @@
 public final class LazySupplier implements kotlin.jvm.functions.Function0 {
   public final int kind;
 
+  private final boolean uniqueKeys;
+
   public LazySupplier(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * @param kind       selects the value to produce
+   * @param uniqueKeys if true, invoke() throws an IllegalStateException when two errors in the
+   *                   lookup map have the same a() value; if false, the later error replaces the
+   *                   earlier one. Kinds 0 and 1 build no map and ignore it.
+   */
+  public LazySupplier(int kind, boolean uniqueKeys) {
     this.kind = kind;
+    this.uniqueKeys = uniqueKeys;
   }
 
   @Override
@@ -68,10 +84,22 @@
         // The floor of 16 matters only for small lists. With 24 entries, mapCapacity gives 24 /
         // 0.75 + 1 = 33, which is used as is.
         Map map = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        // Stays empty unless uniqueKeys is set. All clashes are gathered before throwing, so that
+        // one failure names every shared key.
+        List<String> clashes = new ArrayList<>();
         for (Object element : tasks) {
           // If two errors return the same a(), the later one in the list replaces the earlier
-          // value, while the key keeps its first insertion position in the LinkedHashMap.
-          map.put(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.g_2) element).a(), element);
+          // value, while the key keeps its first insertion position in the LinkedHashMap. With
+          // uniqueKeys set, the replacement is recorded and the map is never returned.
+          Object key = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.g_2) element).a();
+          Object replaced = map.put(key, element);
+          if (uniqueKeys && replaced != null) {
+            clashes.add(key + " (" + replaced.getClass().getName() + ", "
+                + element.getClass().getName() + ")");
+          }
+        }
+        if (!clashes.isEmpty()) {
+          throw new IllegalStateException("Errors share the same key: " + clashes);
         }
         return map;
       }
